Path animation sampled from a keyframed timeline (kind 6) gives wrong results at the edges. If the last keyframe's fraction is below 1, progress past it jumps back to the second keyframe. A repeating segment with zero duration never returns, and a non-repeating one yields NaN coordinates at its start time. Two leading keyframes with the same fraction also give NaN there, and a single keyframe throws. Arcs never take on the flags of the keyframe they reach. Sampling should hold the last keyframe, stay finite and return for all these timelines, leaving ordinary ones unchanged.

The path branch does three things in sequence: it turns time into a progress value f, it picks a pair of neighbouring keyframes for f, and it rescales f to a fraction between those two. Each step assumes a well-formed timeline: a segment with positive duration, at least two keyframes, distinct fractions, and a last fraction of 1. When one of these assumptions fails, the code doesn't report it. It returns a wrong shape or NaN, throws an index error, or never finishes.

The keyframe search is the clearest case. index starts at -1 and is set only when some keyframe has a fraction of at least f. If none has, startIndex becomes -2, is raised to 0, and the pair is keyframes 0 and 1. That is right for progress before the first keyframe, but here f lies beyond the last one.

Take fractions 0, 0.25 and 0.5. At f = 0.5 the match is index 2, the pair is keyframes 1 and 2, and the fraction is 1, so the path is keyframe 2. At f = 0.75 nothing matches, the pair is keyframes 0 and 1, and 0.75 / 0.25 = 3 is clamped to 1, so the path snaps back to keyframe 1. With index starting at keyframes.size - 1, the same f selects keyframes 1 and 2, (0.75 - 0.25) / 0.25 = 2 is clamped to 1, and the path stays at keyframe 2. A list of exactly two keyframes hides the problem, because 0 and 1 happen to be the right pair.

The second problem is the division by segment.duration. With duration 0 and time after the start, f is positive infinity. A non-repeating segment clamps that to 1, which is fine. A repeating segment enters the while loop, and subtracting 1 from infinity leaves infinity, so the loop never ends. This probably runs on the thread that draws the animation, so a hang there is much worse than a bad frame.

With duration 0 and time exactly equal to startTime, the division is 0 / 0 and f is NaN. Every comparison with NaN is false, so no clamp applies, no keyframe matches, and NaN goes through easing into every coordinate. I want a segment without duration to count as finished from its start time onwards, which means progress 1. Before its start time it should stay negative, as it is today, so that the first keyframe of the pair is still the one shown.

I considered replacing the wrapping loop with a ceiling calculation, which would also remove the repeated subtraction. I decide against it. Once zero duration is handled before the division, the loop only sees quotients of a positive duration, and the rule that an exact 1.0 is not wrapped stays obviously the same. With start 100, duration 200 and time 350, f is still 1.25, and it still wraps to 0.25 in restart mode and becomes 0.75 in reverse mode.

The third step has its own 0 / 0. If the first two keyframes share a fraction and f equals it, the match is at index 0, the pair is keyframes 0 and 1, and both the numerator and the span are zero. For fractions 0, 0 and 1 at f = 0, the present lines pass NaN to easing.transform. The answer should be 1 when f has reached the shared fraction and 0 when it has not. That shows keyframe 1 at f = 0, and a slightly larger f selects keyframes 1 and 2 and starts from keyframe 1 as well. Picking keyframe 0 instead would show it for one instant and then cut.

A single keyframe fails differently: endIndex is always startIndex + 1, so index 1 is read from a list of size 1. A constant path is a reasonable thing to describe with one keyframe. Limiting endIndex to the last index makes both ends of the pair that keyframe, and the zero-span rule then covers the fraction. Interpolating between equal values should give the same value back, although that depends on MathUtils.lerp, whose code I still have to check. An empty list still fails on the element read, and I leave it so, because there is no path to return.

The arc nodes are the last part of the same problem. Both arc types copy largeArc and sweep from the start node at every fraction. When the animation is held at the last keyframe, the radii and end point come from that keyframe, but the flags still come from the one before it. Since those flags choose which of the possible arcs is drawn, the held path can be visibly different from the keyframe that was specified.

Suppose the start arc has sweep false and the end arc has sweep true. At fraction 1 the present code produces the end geometry with sweep false. I want the flags to stay with the start node while the pair is in progress and to switch to the end node once the fraction reaches 1, so the result has sweep true. This also removes an inconsistency at inner keyframes: at f exactly equal to keyframe 1's fraction the flags come from keyframe 0, while just after it keyframe 1 is the start node and supplies its own.

The switch has to depend on the fraction before easing, not on the eased value. An easing curve that overshoots can go above 1 halfway through and come back, and testing eased would then flip the flags back and forth in the middle of the transition. The clamped fraction is 1 only when f is at or beyond the end keyframe.

As for structure, I move the progress rule and the rescaling rule into two private functions, segmentProgress and localFraction, because each now has a special case that needs its own explanation. The pair selection stays in the branch. It is a short search over the keyframe list, and moving it would mean returning two indices together. The constructor and invoke keep their signatures. One caller in the program casts the result of invoke to File, so it relies on a different kind and is not affected by a change limited to path sampling.

Ordinary timelines must give the same output, apart from the arc flags at the moment a keyframe is reached. For fractions 0, 0.5 and 1 with f = 0.7, the index is 2, the pair is keyframes 1 and 2, and the fraction is 0.4, both now and afterwards. Progress before the first segment is still negative and is still clamped to 0. One thing I leave alone on purpose is that iterations only decides whether f wraps. These lines do not stop after a given count, and changing that would be a separate behaviour.

Tests should build small timelines and check the returned nodes. One should sample fractions 0, 0.25 and 0.5 at 0.5 and 0.75 and expect keyframe 2 both times. Others should cover zero duration at and after the start time, repeating and not, with a timeout on the repeating case, and also two leading keyframes at fraction 0 and a single keyframe. For arcs, one test should differ only in the flags and check just below the end and at the end, for both the relative and the absolute type. A last one should fix the 1.25 wrap in both repeat modes, so that moving the loop cannot alter it unnoticed.

@@ -51,6 +51,50 @@
     val second: Any?,
     val kind: Byte
 ) : Function0<Any?> {
+    // Progress through segment at the given time, with its repeat rules applied: start 100,
+    // duration 200 and time 350 give 1.25 before those rules. Times before the start give a
+    // negative value.
+    private fun segmentProgress(segment: TimelineSegment, time: Float): Float {
+        // A segment without duration is finished as soon as it starts; dividing by it would give
+        // NaN or infinity, and the wrapping loop below would never end on infinity.
+        if (segment.duration <= 0) {
+            return if (time < segment.startTime) -1.0f else 1.0f
+        }
+        var f: Float = (time - segment.startTime) / segment.duration
+        // Non-repeating segments are clamped to 1, which holds them at the end.
+        if (segment.iterations == 0) {
+            return if (f > 1.0f) 1.0f else f
+        }
+        // Repeating segments wrap f back into (0, 1]: 1.25 becomes 0.25 after one loop, and an
+        // exact 1.0 is not wrapped.
+        var loops = 0
+        while (f > 1.0f) {
+            f -= 1.0f
+            loops += 1
+        }
+        // In reverse mode every odd loop plays backwards: f = 1.6 loops once to 0.6 and then flips
+        // to 0.4, while f = 2.6 loops twice to 0.6 and stays there.
+        if (segment.repeatMode == RepeatMode.Reverse && loops % 2 != 0) {
+            f = 1.0f - f
+        }
+        return f
+    }
+
+    // Rescales f to a pair of keyframe fractions and clamps the result to [0, 1]: f = 0.7 between
+    // 0.5 and 1 gives (0.7 - 0.5) / 0.5 = 0.4.
+    private fun localFraction(f: Float, startFraction: Float, endFraction: Float): Float {
+        val span: Float = endFraction - startFraction
+        // Keyframes that share a fraction form a hard cut: the end one applies once f is there.
+        if (span == 0.0f) {
+            return if (f < startFraction) 0.0f else 1.0f
+        }
+        val fraction: Float = (f - startFraction) / span
+        if (fraction < 0.0f) {
+            return 0.0f
+        }
+        return if (fraction > 1.0f) 1.0f else fraction
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Kinds 0 through 28 each have their own branch; any other value, including a negative
@@ -135,30 +179,12 @@
                 if (segment == null) {
                     segment = Lists.first(segments) as TimelineSegment
                 }
-                // f is the progress through the chosen segment: start 100, duration 200 and time
-                // 350 give f = 1.25.
-                var f: Float = (time - segment.startTime) / segment.duration
-                // Repeating segments wrap f back into (0, 1]: 1.25 becomes 0.25 after one loop,
-                // and an exact 1.0 is not wrapped. Non-repeating segments have f clamped to 1,
-                // which holds them at the end.
-                if (segment.iterations != 0) {
-                    var loops = 0
-                    while (f > 1.0f) {
-                        f -= 1.0f
-                        loops += 1
-                    }
-                    // In reverse mode every odd loop plays backwards: f = 1.6 loops once to 0.6
-                    // and then flips to 0.4, while f = 2.6 loops twice to 0.6 and stays there.
-                    if (segment.repeatMode == RepeatMode.Reverse && loops % 2 != 0) {
-                        f = 1.0f - f
-                    }
-                } else if (f > 1.0f) {
-                    f = 1.0f
-                }
+                val f: Float = segmentProgress(segment, time)
                 val keyframes = (segment.spec as KeyframeSpec).keyframes
                 // Finds the first keyframe whose fraction is at least f; with fractions [0, 0.5,
-                // 1] and f = 0.7 the index is 2.
-                var index = -1
+                // 1] and f = 0.7 the index is 2. If f is past every keyframe, the last one is
+                // used, so the path is held there.
+                var index: Int = keyframes.size - 1
                 var position = 0
                 for (keyframe in keyframes) {
                     if ((keyframe as PathKeyframe).fraction >= f) {
@@ -173,19 +199,17 @@
                 if (startIndex < 0) {
                     startIndex = 0
                 }
-                val endIndex = startIndex + 1
-                // The keyframe list must hold at least two entries, because endIndex is never
-                // below 1.
+                // A single keyframe is paired with itself and gives a constant path; only an empty
+                // list fails on the reads below.
+                val endIndex: Int = Math.min(startIndex + 1, keyframes.size - 1)
                 val endFrame = keyframes[endIndex] as PathKeyframe
                 val startFrame = keyframes[startIndex] as PathKeyframe
                 val easing: Easing = endFrame.easing
-                // Rescales f to the local pair: f = 0.7 between fractions 0.5 and 1 gives (0.7 -
-                // 0.5) / 0.5 = 0.4, and the clamps keep the result in [0, 1] before easing.
-                var fraction: Float = (f - startFrame.fraction) / (endFrame.fraction - startFrame.fraction)
-                if (fraction < 0.0f) {
-                    fraction = 0.0f
-                }
-                val eased: Float = easing.transform(if (fraction > 1.0f) 1.0f else fraction)
+                val fraction: Float = localFraction(f, startFrame.fraction, endFrame.fraction)
+                // Taken before easing, because an overshooting easing can pass 1 in the middle of
+                // the pair.
+                val endReached: Boolean = fraction >= 1.0f
+                val eased: Float = easing.transform(fraction)
                 val startNodes = startFrame.nodes as List<*>
                 val endNodes = endFrame.nodes as List<*>
                 // Only as many nodes as the shorter list holds are produced; extra nodes on the
@@ -352,14 +376,14 @@
                                 return null
                             }
                             // Radii, rotation and end point are interpolated, but the large-arc
-                            // and sweep flags are booleans, so they are taken from the start node
-                            // unchanged.
+                            // and sweep flags are booleans, so they stay with the start node until
+                            // the end keyframe is reached and then switch to the end node.
                             RelativeArcTo(
                                 MathUtils.lerp(start.radiusX, end.radiusX, eased),
                                 MathUtils.lerp(start.radiusY, end.radiusY, eased),
                                 MathUtils.lerp(start.rotation, end.rotation, eased),
-                                start.largeArc,
-                                start.sweep,
+                                if (endReached) end.largeArc else start.largeArc,
+                                if (endReached) end.sweep else start.sweep,
                                 MathUtils.lerp(start.endX, end.endX, eased),
                                 MathUtils.lerp(start.endY, end.endY, eased)
                             )
@@ -369,14 +393,14 @@
                                 Errors.raise("start and stop path nodes have different types")
                                 return null
                             }
-                            // The absolute arc follows the same rule: the flags come from the
-                            // start node and only the numeric fields blend.
+                            // The absolute arc follows the same rule: the flags switch when the
+                            // end keyframe is reached and only the numeric fields blend.
                             ArcTo(
                                 MathUtils.lerp(start.radiusX, end.radiusX, eased),
                                 MathUtils.lerp(start.radiusY, end.radiusY, eased),
                                 MathUtils.lerp(start.rotation, end.rotation, eased),
-                                start.largeArc,
-                                start.sweep,
+                                if (endReached) end.largeArc else start.largeArc,
+                                if (endReached) end.sweep else start.sweep,
                                 MathUtils.lerp(start.endX, end.endX, eased),
                                 MathUtils.lerp(start.endY, end.endY, eased)
                             )
